When a deployment command does not succeed, its caller gets only the number 1. That number is the same whether the command was not ready and nothing was attempted, or the deployment ran and broke. The cause goes to the deployment log and is then lost to the code that started the command. A caller such as the wizard should be able to ask a command, after running it, how its last run ended and which deployment error stopped it, so it can tell the user something useful. Return values and log output must stay as they are, and nothing new should be stored in the command's settings.

The weak point is in doit(). It has two ways of returning 1: one when isReady() is false, and one in the catch block for DeployException. The first leaves no trace at all. The second prints the cause through Deployment.getLogPrintWriter() and then drops the exception. From outside, both are the same 1, and the only object that knew the difference has forgotten it.

This matters because callers want a yes or no and also a reason. The deploy wizard compares command.doit() with 0 and gets a boolean from it. If that is false, it cannot choose between "there is nothing to deploy here" and "the deployment failed, and this is why". ProfileDeployCmd makes the first case more likely, since its isReady() also asks for a profile in the context, so a missing profile ends in the same silent 1.

The obvious alternative is a different return code for the not-ready case, say 2. Callers that compare with 0 would survive, but doit() belongs to the IDE's command contract, and the framework probably gives its own meaning to non-zero values. A number could not carry the exception either. Letting DeployException out of doit() would be worse, because present callers such as the wizard rely on getting a number back. So the return values stay at 0 and 1, and the extra knowledge sits beside them on the command.

I want a small enum, Outcome, with NOT_RUN, NOT_READY, DEPLOYED and FAILED, and two readers, getLastOutcome() and getLastFailure(). A lone boolean would not separate a command that has never run from one that was refused, and a lone exception reader would return null for three quite different situations. The enum names the situation and the exception supplies the detail when there is one.

Take a command whose context is null. Today isReady() evaluates getContext() != null to false, doit() returns 1, and the caller learns nothing more. With the new lines doit() still returns 1, but getLastOutcome() gives NOT_READY and getLastFailure() gives null. A caller can then say that the command had nothing to work on, without pointing the user to a log that holds no entry from this run.

Now take a command that is ready, where DeploymentManager.deploy throws a DeployException e. Today the cause is printed and doit() returns 1, exactly the number from the previous example. Afterwards the same printing happens and the same 1 comes back, while getLastOutcome() gives FAILED and getLastFailure() returns that very e. When the deployment works, doit() returns 0 as before and the outcome reads DEPLOYED with no failure.

A command object can be run more than once, so stale answers are the main trap. If the first run fails and the second succeeds, the old exception must not linger. I therefore clear the failure at the very start of doit(), before isReady() is asked, so that the not-ready path cannot show an error from an earlier run either.

The other trap is an unchecked exception. The catch block handles DeployException only, so anything else leaves doit() without passing a return statement. If the outcome were set only at the ends, it would then still show the previous run, perhaps DEPLOYED. Starting each run at FAILED and moving to NOT_READY or DEPLOYED only when that is known avoids this without a wider catch. The price is that a command asked in the middle of its own run also says FAILED, so the comment on the constant says that it covers a run that has not ended. In the unchecked case getLastFailure() stays null, and its comment says so.

In the catch block I store the exception before printing it. Should the printing itself go wrong, the reason for the failure is still on the command. The command then holds a reference to the exception until the next run starts, which is a modest cost for an object of this kind.

Both values are plain fields of the command and do not go into DeployCommandState. The settings are what a command is made again from, and how one run ended is not a setting. A command rebuilt from its HashStructure therefore starts at NOT_RUN, which is true of that object. I leave the fields unsynchronised, because the natural reader is the code that has just called doit() and got its number back. A caller on another thread would need its own hand-over, as it already does for the return value.

A test should use a small subclass and pin down a few things: NOT_RUN before any run; 1, NOT_READY and no failure with a null context; 1, FAILED and the same exception instance when the deployment throws; 0 and DEPLOYED when it works. The most valuable cases are the repeated ones, a failing run followed by a refused or successful one, checking that getLastFailure() is null again. One more should let a RuntimeException escape after a good run and check that the outcome no longer says DEPLOYED.

@@ -12,11 +12,30 @@
 /**
  * An IDE command that runs a deployment sequence on its context. Its
  * settings are a {@link DeployCommandState}; a command is made again from
- * them with the HashStructure constructor.
+ * them with the HashStructure constructor. How the last run of a command ended
+ * is kept on the command itself and is not part of its settings.
  */
 public abstract class DeployCommand extends Command implements Element
 {
+  /** The ways in which a run of a command can end. */
+  public enum Outcome
+  {
+    /** The command has not been run yet. */
+    NOT_RUN,
+
+    /** The command lacked something it needs, so no deployment was started. */
+    NOT_READY,
+
+    /** The deployment worked. */
+    DEPLOYED,
+
+    /** The run broke off with an error, or has not ended yet. */
+    FAILED
+  }
+
   private final DeployCommandState _state;
+  private Outcome _lastOutcome = Outcome.NOT_RUN;
+  private DeployException _lastFailure;
 
   protected DeployCommand(int cmdId, int cmdUpdate, int sequence)
   {
@@ -58,13 +77,35 @@
     return _state;
   }
 
+  /**
+   * Tells how the last run of this command ended. A command that was made
+   * again from its settings starts at {@link Outcome#NOT_RUN}.
+   */
+  public Outcome getLastOutcome()
+  {
+    return _lastOutcome;
+  }
+
+  /**
+   * The deployment error that stopped the last run. It is null when there was
+   * none, and also when the run was ended by an unchecked exception, which
+   * goes to the caller of {@link #doit()} instead.
+   */
+  public DeployException getLastFailure()
+  {
+    return _lastFailure;
+  }
+
   /** The id of the deployment sequence the command runs. */
   public int getSequence()
   {
     return DeploymentManager.getDeploymentSequenceId(_state.getSequenceName());
   }
 
-  /** True when the command has what it needs to run. */
+  /**
+   * True when the command has what it needs to run. When it is false, a run
+   * ends at once as {@link Outcome#NOT_READY}.
+   */
   protected boolean isReady()
   {
     return getContext() != null;
@@ -75,11 +116,20 @@
   {
   }
 
-  /** Runs the command's sequence on its context; 0 when the deployment worked. */
+  /**
+   * Runs the command's sequence on its context; 0 when the deployment worked.
+   * After any other result {@link #getLastOutcome()} and
+   * {@link #getLastFailure()} tell what went wrong.
+   */
   public int doit()
   {
+    // Holds until the run is known to have ended otherwise, so that an
+    // unchecked exception does not leave the result of an earlier run.
+    _lastOutcome = Outcome.FAILED;
+    _lastFailure = null;
     if (!isReady())
     {
+      _lastOutcome = Outcome.NOT_READY;
       return 1;
     }
     DeployShell shell = new DeployShell(getContext(), null);
@@ -87,10 +137,12 @@
     try
     {
       DeploymentManager.deploy(getSequence(), shell);
+      _lastOutcome = Outcome.DEPLOYED;
       return 0;
     }
     catch (DeployException e)
     {
+      _lastFailure = e;
       e.printCause(Deployment.getLogPrintWriter());
       return 1;
     }
